The CPU tests only measure one co-processor at a time, always with eight stock assemblers and 20 queued crafts. Nothing checks how several co-processors in one CPU add up, what a CPU with no co-processor lets out, or that the stock assemblers and the size of the queue still cap what a tiered co-processor allows. A tier weight that overrode, rather than added to, the others would pass today. The CPU setup should let a test choose its co-processors, assembler count and queue size, with cases covering these limits.

Today the helper `craftsPushedInOneTick` takes exactly one `TileCraftingTile`. It adds that tile to a fresh `CraftingCPUCluster`, attaches eight stock assemblers, queues 20 crafts of `PATTERN` and runs one `updateCraftingLogic`. It returns 20 minus what remains. Its javadoc says that eight assemblers exceed either expected count, so the co-processor sets the number. That holds for the two values checked: 5 for a tier-1 co-processor and 2 for a stock accelerator.

Both the single tile and the fixed numbers limit what the tests can say. The only co-processor claim is that one tier-1 gives 5 and one accelerator gives 2. That pins down a single weight, not how weights combine. If a tiered co-processor replaced the CPU's count instead of adding to it, both assertions would still pass. A CPU mixing tiers, or holding two tier-1 units, is the normal way these blocks get built, so that gap matters.

The fixed eight assemblers and 20 crafts also hide the other side of the budget. Whatever a co-processor allows, the CPU still needs an assembler willing to take each craft, and it cannot push more crafts than are queued. The tier-6 test already shows that a single stock assembler takes one craft a tick: its `stockCpu` is left with 7 of 8. Nothing checks that a tiered co-processor cannot push past that when there are fewer stock assemblers than its weight. A hook that pushed into a busy stock assembler would go unnoticed.

The feature I want is a CPU setup in the test that lets each case choose three things: the co-processors, how many stock assemblers to attach, and how many crafts to queue. The existing assertions stay exactly as they are and keep their meaning. The new cases use the extra freedom.

I make the helper take the assembler count, the queued count and then the co-processors as varargs. It adds each co-processor with `addTile`, places the requested number of `BlockMolecularAssembler`s with `addMedium`, queues the given number of crafts and returns `queued - cpu.getRemainingCrafts(PATTERN)`. A second overload takes only co-processors and passes two named constants, eight assemblers and 20 crafts. The existing call in `aTieredCoprocessorCountsAsItsWeightInAccelerators` keeps compiling unchanged and keeps its numbers.

I considered rewriting every call site to spell out 8 and 20. That spreads the "plenty" values over the tests and loses the point the old javadoc made: those numbers are chosen to be large enough that the co-processors alone decide. Naming them as constants on the class, with a comment saying they exceed every count the co-processor tests expect, keeps that reasoning in one place. I also considered a separate helper for the capped cases. Two builders of the same CPU would drift apart, so one parameterised helper and one thin overload is the smaller shape.

Overload resolution needs care. `place` is generic in `T extends AENetworkTile`. The existing call passes `this.place(...)` straight into the co-processor overload. That overload is only applicable through varargs, so inference binds `T` to `TileCraftingTile` there, and the three-argument form is never a candidate because its first parameter is an `int`. For new calls I write `this.<TileCraftingTile>place(...)` so the intent does not rest on inference. A call with no arguments can only match the co-processor overload, which gives an empty array and so a CPU with no co-processor. That is exactly the baseline I want to check.

The first new test covers addition. With no co-processor at all, the CPU should let 1 craft out, the stock baseline that the accelerator's 2 builds on. A tier-1 co-processor worth 4 plus a stock accelerator worth 1 should give 1 + 4 + 1 = 6. Eight assemblers and 20 queued crafts still exceed that. Two tier-1 co-processors should give 9, which is more than eight assemblers. That case uses the three-argument form with twelve assemblers, so the co-processors remain the limit.

The second new test covers the caps. A tier-1 co-processor allows 5, but with only three stock assemblers the CPU should push 3, one per assembler. With eight assemblers and only 2 crafts queued it should push 2. With no assembler at all it should push 0, because nothing accepts the pattern. Each case uses a fresh CPU and freshly placed tiles. Every `place` call takes a new x coordinate, so nothing from one case leaks into the next.

Concretely, the old helper with a tier-1 co-processor queues 20, and 15 remain after the update, so it returns 5. The new helper called with 3 assemblers, 20 queued and the same co-processor should leave 17 and return 3. Called with 8 assemblers and 2 queued, it should leave 0 and return 2. The helper subtracts from the queued count it was given, not from a hard-coded 20, so every case reports crafts that actually left the queue.

Several edge cases come along. The queued count is an `int` while `getRemainingCrafts` is compared as a long in the old code. The subtraction widens as before, and `assertEquals(int, long)` keeps working through widening, as the existing assertions already rely on. With zero assemblers the loop simply does not run. A zero-length co-processor array just skips `addTile`. Whether `updateCraftingLogic` tolerates a CPU with no co-processor still has to be checked. It most likely does, because an unaccelerated CPU is the stock case.

The class header lists what the file covers. It says how many crafts a CPU pushes in a tick, so I extend that sentence to mention how co-processors in one CPU add up and what else caps the count. The helper's javadoc changes to describe the new parameters. The remark that the smallest of the co-processor allowance, the assembler count and the queue sets the result replaces the old remark about eight assemblers, which moves to the constants.

These tests pin down three things. Weights add rather than override. Stock assemblers still gate the pushes one each. The queue bounds everything. No existing assertion changes value or tolerance, and the tier-1 and accelerator numbers stay 5 and 2 through the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Compares tiered co-processors and molecular assemblers with stock ones on one shared grid. It
- * covers how many crafts a CPU pushes in a tick, the progress and power an assembler uses per
- * tick, and the per-tick budget shared by the grid tick and the CPU hook. It also covers when an
+ * covers how many crafts a CPU pushes in a tick, how co-processors in one CPU add up and what
+ * else caps that count, the progress and power an assembler uses per tick, and the per-tick
+ * budget shared by the grid tick and the CPU hook. It also covers when an
  * assembler may take another craft. Each placement goes to a new x position on a grid holding
  * 1,000,000 power, and noAssemblerMarked clears the CraftingHooks mark before each test. A stock
  * step adds 10 progress, the unit behind most numbers below.
@@ -48,6 +49,12 @@
      * Every table crafts one OUTPUT, so output counts do not depend on the ingredients.
      */
     private static final ICraftingPatternDetails PATTERN = (table, world) -> new ItemStack(OUTPUT);
+    /**
+     * Stock assemblers and queued crafts for a CPU whose co-processors alone set the push count;
+     * both exceed every count that a test expects from co-processors with these values.
+     */
+    private static final int PLENTY_OF_ASSEMBLERS = 8;
+    private static final int PLENTY_OF_CRAFTS = 20;
 
     private final World world = new World(false);
     private final Grid grid = new Grid(1000000, true);
@@ -87,19 +94,30 @@
     }
 
     /**
-     * Builds a CPU from the given co-processor and eight stock assemblers, queues 20 crafts and
-     * runs one logic update. Eight assemblers exceed either expected count, so the co-processor
-     * sets the number returned.
-     */
-    private long craftsPushedInOneTick(final TileCraftingTile coprocessor) {
+     * Builds a CPU from the given co-processors and the given number of stock assemblers, queues
+     * the given number of crafts and runs one logic update, returning how many crafts left the
+     * queue. A stock assembler takes one craft a tick, so the smallest of what the co-processors
+     * allow, the assembler count and the queued crafts sets the number returned.
+     */
+    private long craftsPushedInOneTick(final int assemblers, final int queued, final TileCraftingTile... coprocessors) {
         final CraftingCPUCluster cpu = new CraftingCPUCluster();
-        cpu.addTile(coprocessor);
-        for (int i = 0; i < 8; i++) {
+        for (final TileCraftingTile coprocessor : coprocessors) {
+            cpu.addTile(coprocessor);
+        }
+        for (int i = 0; i < assemblers; i++) {
             cpu.addMedium(this.<TileMolecularAssembler>place(new BlockMolecularAssembler()));
         }
-        cpu.addTask(PATTERN, table(1), 20);
+        cpu.addTask(PATTERN, table(1), queued);
         cpu.updateCraftingLogic();
-        return 20 - cpu.getRemainingCrafts(PATTERN);
+        return queued - cpu.getRemainingCrafts(PATTERN);
+    }
+
+    /**
+     * The same CPU with plenty of assemblers and queued crafts, so the co-processors set the
+     * number returned.
+     */
+    private long craftsPushedInOneTick(final TileCraftingTile... coprocessors) {
+        return this.craftsPushedInOneTick(PLENTY_OF_ASSEMBLERS, PLENTY_OF_CRAFTS, coprocessors);
     }
 
     @Test
@@ -107,6 +125,34 @@
         // A tier-1 co-processor lets 5 crafts out in the tick, a stock accelerator 2.
         assertEquals(5, this.craftsPushedInOneTick(this.place(ModBlocks.COPROCESSOR_TIER_1)));
         assertEquals(2, this.craftsPushedInOneTick(this.place(new BlockCraftingUnit(BlockCraftingUnit.CraftingUnitType.ACCELERATOR))));
+    }
+
+    @Test
+    public void coprocessorsInOneCpuAddUp() {
+        // With no co-processor the CPU lets 1 craft out; each co-processor adds its weight, so a
+        // tier-1 (4) and a stock accelerator (1) together let out 1 + 4 + 1 = 6.
+        assertEquals(1, this.craftsPushedInOneTick());
+        assertEquals(6, this.craftsPushedInOneTick(
+                this.<TileCraftingTile>place(ModBlocks.COPROCESSOR_TIER_1),
+                this.<TileCraftingTile>place(new BlockCraftingUnit(BlockCraftingUnit.CraftingUnitType.ACCELERATOR))));
+        // Two tier-1 co-processors let out 1 + 4 + 4 = 9, more than eight assemblers take, so
+        // twelve assemblers keep the co-processors the limit.
+        assertEquals(9, this.craftsPushedInOneTick(12, PLENTY_OF_CRAFTS,
+                this.<TileCraftingTile>place(ModBlocks.COPROCESSOR_TIER_1),
+                this.<TileCraftingTile>place(ModBlocks.COPROCESSOR_TIER_1)));
+    }
+
+    @Test
+    public void stockAssemblersAndTheQueueCapWhatACoprocessorAllows() {
+        // A tier-1 co-processor allows 5, but three stock assemblers take one craft each.
+        assertEquals(3, this.craftsPushedInOneTick(3, PLENTY_OF_CRAFTS,
+                this.<TileCraftingTile>place(ModBlocks.COPROCESSOR_TIER_1)));
+        // With only 2 crafts queued, those 2 are all that leave.
+        assertEquals(2, this.craftsPushedInOneTick(PLENTY_OF_ASSEMBLERS, 2,
+                this.<TileCraftingTile>place(ModBlocks.COPROCESSOR_TIER_1)));
+        // Without any assembler nothing accepts the pattern, so nothing leaves.
+        assertEquals(0, this.craftsPushedInOneTick(0, PLENTY_OF_CRAFTS,
+                this.<TileCraftingTile>place(ModBlocks.COPROCESSOR_TIER_1)));
     }
 
     @Test
